The click listener picks its behaviour from bare numbers, so readers of the switch and of the places that build it have to check the header comment to learn what 0 and 1 mean. The next-video branch is also harder to read than it should be. It reads a value it never uses, copies the current index into a local before moving it, and ends in two consecutive returns. The action numbers should have readable names, and the branch should read as a simple early exit followed by the advance. Behaviour must not change for anyone.

Today the switch in onClick matches on the literals 0 and 1 and treats every other number as the disconnect action. The numbers are only explained in the header comment, and the listener is built with literal arguments too: one caller passes 0 with a cancel dialog, another passes 2 with a disconnect dialog. Giving the two explicit actions public named constants lets the switch and any future caller say what they mean. The literals stay valid because the constants keep the values 0 and 1. The default branch stays a default branch, so the existing caller that passes 2 still reaches it unchanged.

The next-video branch is the awkward one. It declares startPosition from PlayVideoActivity.DEFAULT_START_POSITION and never uses it. It copies this$0.currentIndex into a local index, tests index against videoFiles.size() - 1, and stores index + 1 back. Then it reads the field again for every later call. The if body ends in return, and a second return follows the closing brace, so both paths end the same way. I want a guard clause that returns when there is no later file, followed by the advance at the same nesting level as the rest of the case.

The guard must be the exact negation of the current test. Today the advance happens when currentIndex < size - 1, so the early return happens when currentIndex >= size - 1. I keep the comparison against size - 1 as it is. I do not rewrite it as currentIndex + 1 >= size, which would behave the same short of integer overflow but read differently, and the exact negation is easy to check against the comment above it. After the guard, currentIndex++ does what the old assignment of index + 1 did, because nothing touches the field between the test and the increment.

I keep every later read going through this$0.currentIndex, as the current lines do, rather than caching the new index in a local. Whether updateQuantityText or playVideoAt ever move the index still has to be checked. Reading the field each time keeps the cast path identical whatever they do. The checkNotNullParameter and checkNotNullExpressionValue calls stay in place and in the same order, so a null target still fails with the same exception and message.

Dropping the startPosition local is safe. It reads a static field of PlayVideoActivity right after a value has been cast to that class, so the class has already been initialised and the read has no side effect. I leave the CastFragment.DEFAULT_FLAG read in the default branch alone. That class is not necessarily loaded at that point, and this tidy-up does not touch that branch. The header comment still describes actions 0 and 1 and the default correctly. The comment in the next-video branch about 3 files stays true, so neither comment needs mending.

Take three video files. With currentIndex 1, the current code sees 1 < 2, sets the index to 2, updates the quantity text, plays file 2 and casts its absolute path. The new code sees that 1 >= 2 is false, increments to 2 and makes the same three calls with the same index. With currentIndex 2, the current code's test 2 < 2 fails and it falls through to the trailing return. The new guard sees 2 >= 2 and returns at once, and neither version touches the activity. With an empty list, size - 1 is -1, and an index of 0 returns early in both versions.

A test should build the listener with 1 and with the named constant for the next video. For three files it should check that index 1 advances to 2 and casts the third file's path, and that index 2 leaves the index and the cast untouched. It should also check that constructing with 0 and with the dismiss constant both dismiss the dialog. Finally, any other number, such as 2, should still clear the connected flag on the shared DeviceManager instance before dismissing.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Action number that dismisses a plain Dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action number that moves a PlayVideoActivity to its next video. */
+    public static final int ACTION_NEXT_VIDEO = 1;
+
     public final int action;
     public final Object target;
 
@@ -31,27 +36,25 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 Dialog $dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter($dialog, "$dialog");
                 $dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_NEXT_VIDEO:
                 PlayVideoActivity this$0 = (PlayVideoActivity) this.target;
-                int startPosition = PlayVideoActivity.DEFAULT_START_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int index = this$0.currentIndex;
                 // Advances only while a later file exists. With 3 files and currentIndex 1, it
                 // moves to 2 and plays and casts that file. At index 2 the click does nothing.
-                if (index < this$0.videoFiles.size() - 1) {
-                    this$0.currentIndex = index + 1;
-                    this$0.updateQuantityText(this$0.currentIndex);
-                    this$0.playVideoAt(this$0.currentIndex);
-                    String filePath = this$0.videoFiles.get(this$0.currentIndex).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-                    this$0.castVideoPath(filePath);
+                if (this$0.currentIndex >= this$0.videoFiles.size() - 1) {
                     return;
                 }
+                this$0.currentIndex++;
+                this$0.updateQuantityText(this$0.currentIndex);
+                this$0.playVideoAt(this$0.currentIndex);
+                String filePath = this$0.videoFiles.get(this$0.currentIndex).getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+                this$0.castVideoPath(filePath);
                 return;
             default:
                 Dialog dialog = (AlertDialog) this.target;
